The payments list can show the wrong payment in a row. Each row is filled from the list that was handed to the adapter when it was built, while the number of rows comes from the adapter's own items. Once the two differ, for example after the list is filtered or items are changed through the adapter, a row can show another payment's bill number, date, bank and sums. Its details button then opens that other payment. Every row, and its button, should always match the item the adapter holds at that position.

The adapter extends the raw `ArrayAdapter` and passes `values` to the super constructor. It also keeps its own reference to that list in a private `values` field. In `getView` the payment for a row is taken with `values.get(position)`. That one `Pay` fills the bill number, date, bank and sums, and the click listener on the details button captures it and sends `data.id` and `data.billNumber` to `PaysActivity.toPayDetails`. So the text and the button both depend on that single lookup.

The list view asks the adapter for its count and its items, and `ArrayAdapter` answers from its own internal data. While nothing changes, that data is the same list object the constructor received, so `values.get(position)` happens to agree. `ArrayAdapter` does not promise to keep using that object, though. Its filter probably replaces the list it serves with a new, smaller one, and later changes made through the adapter while filtered probably go to a copy. From then on `getCount()` and `getItem()` describe one list and `values` describes another. `getView` reads the wrong one.

An example shows the effect. Suppose `PaysActivity` builds the adapter with three payments: A with bill 101, B with bill 102 and C with bill 103. A filter then leaves only C. The list view asks for one row and calls `getView(0, …)`. Today `values.get(0)` returns A, so the row reads 101 with A's bank and sums, and the details button opens A. The user is looking at a list that should hold only C. With the row read through `getItem(0)`, it shows bill 103 and the button opens C. With no filter or adapter-side changes, `getItem(position)` and `values.get(position)` return the same object, so today's normal screen looks exactly as before.

The fix is to stop keeping a second view of the data and to ask the adapter for the row's item. To make `getItem` return a `Pay` without a cast, the class has to extend `ArrayAdapter<Pay>` instead of the raw type. This also removes the raw-type use in the super call. The constructor signature stays `(Activity, List<Pay>)`, so the call in `PaysActivity`, `new PaysLVAdapter(this, pays.results)`, compiles and behaves the same. Once nothing reads the private `values` field, keeping it would only invite the same mistake again, so the field and its assignment go. `java.util.List` stays imported because the constructor still takes a `List<Pay>`.

I considered keeping `values` and overriding `getCount` and `getItem` to read from it. That would make the adapter ignore filtering, sorting and add or remove calls made through `ArrayAdapter`, which are exactly what a caller expects to work. It would also duplicate what the base class already does. Reading through `getItem` keeps one source of truth and matches what the list view itself is told.

Edge cases: a `null` entry in the list comes back from `getItem` just as it did from `values.get`, so behaviour there does not change. Sorting through the adapter's `sort` reorders the list the rows now read, so rows and count stay aligned. The click listener still captures the final `data` of the row, so a click opens the payment the row shows. That payment is now the one the adapter holds at that position. The `DIALOG_*` constants, the inflation of a fresh row, the label appending and the bank placeholder colour are untouched.

The header comment says the constructor hands the list over "for the row count" and that getView fills rows "from it". That becomes wrong once rows come from the adapter's current items, so I rewrite it. I also put a short comment at the lookup so nobody switches it back to the constructor's list.

A test should build the adapter with three payments of distinct bill numbers and apply a filter or otherwise make the adapter's items differ from the original list. It should then check that `getView(0, null, parent)` shows the bill number of `getItem(0)` and that clicking the details button passes that payment's id. A second check with an unchanged list should confirm that rows still appear in the original order.

@@ -1,8 +1,9 @@
 /*
  * Lists payments, one row each, with the bill number, date, bank, service sum, fine and overall
- * sum, plus a details button. The constructor hands the list to ArrayAdapter for the row count,
- * and getView inflates and fills every row from it. Pressing the button passes that row's payment
- * id and bill number to the hosting PaysActivity, which opens the details.
+ * sum, plus a details button. The constructor hands the list to ArrayAdapter, and getView inflates
+ * each row and fills it from the adapter's current item at that position, so rows keep matching the
+ * row count even after the items are filtered or changed through the adapter. Pressing the button
+ * passes that row's payment id and bill number to the hosting PaysActivity, which opens the details.
  */
 package ru.valroto.android.ui.infoactivities.adapters;
 
@@ -19,7 +20,7 @@
 import ru.valroto.android.data.pays.Pay;
 import ru.valroto.android.ui.infoactivities.PaysActivity;
 
-public class PaysLVAdapter extends ArrayAdapter {
+public class PaysLVAdapter extends ArrayAdapter<Pay> {
 
     public static final String DIALOG_ACCOUNT = "data_acc";
     public static final String DIALOG_AUTH_TOKEN = "data_cookie";
@@ -27,13 +28,11 @@
     public static final String DIALOG_PAY_ID = "data_pay_id";
 
     private final Activity context;
-    private final List<Pay> values;
 
     public PaysLVAdapter(Activity context, List<Pay> values) {
 
         super(context, R.layout.pays_listview_item, values);
         this.context = context;
-        this.values = values;
     }
 
     @Override
@@ -61,7 +60,10 @@
         tvFine = rowView.findViewById(R.id.pays_item_pay_fine);
         tvSum = rowView.findViewById(R.id.pays_item_pay_sum);
 
-        data = values.get(position);
+        // The row is read from the adapter's own items, not from the list given to the
+        // constructor: once the adapter is filtered, or changed after filtering, the two differ
+        // and that list's position would no longer match the row being drawn.
+        data = getItem(position);
 
         // The number and date are appended to the label text already in the layout, each after one
         // space.
